setMakeupStyle repeats the style callback in every branch, and its rejection case sits in the middle of the accepted ordinals. Make choosing the config and notifying the listener read as two distinct steps, so the mapping is easier to extend. Behaviour must stay identical.

setMakeupStyle copies onStyleChanged into a local and then calls invoke on it in four places: once for null with BeautyParams.OFF, and once for each of the ordinals 0, 1 and 2. The only thing that differs between those calls is the argument. The last part of the chain is also awkward to read: it tests ordinal != 2, bails out there, and leaves the tertiary config in the final else. Anyone adding a style has to work around that inverted test and remember to write yet another callback call.

I let the branches pick a value only, and invoke the callback once after them. The local holding the choice is typed Object, because onStyleChanged is a raw Function1 and these lines give no reason to commit to a narrower type. I considered moving the mapping into its own helper, but an unknown ordinal has to stop the whole method after Failures.handleUnexpected(), so a helper would need some marker result that the caller checks again. Keeping the early return in place is simpler. I also keep the dispatch by ordinal, since changing it is a separate question.

With a style of ordinal 1, the present code invokes the callback with BeautyParamRegistry.secondaryConfig and then writes the style to firstStyleState; the new code assigns secondaryConfig, falls out of the chain, invokes once and does the same write. With null, both send BeautyParams.OFF and store null, which matters because the reset action calls setMakeupStyle(null). With an ordinal of 3, both call Failures.handleUnexpected() and return before the callback or the write.

The order has to hold too: the callback still runs before the state write, so a callback that throws leaves firstStyleState untouched. I note that beside the single call. A test should pin the object received for null and for each of the three ordinals, that exactly one call is made each time, and that the callback precedes the write.

@@ -525,26 +525,29 @@
      * the callback nor the state write happens.
      */
     public final void setMakeupStyle(MakeupStyle makeupStyle) {
-        Function1 function1 = this.onStyleChanged;
+        Object config;
         // Null is accepted; it sends OFF and still reaches the state write, which then stores
         // null.
         if (makeupStyle == null) {
-            function1.invoke(BeautyParams.OFF);
+            config = BeautyParams.OFF;
         } else {
             // Dispatch is by ordinal, so reordering the MakeupStyle constants changes which config
             // each one selects.
             int ordinal = makeupStyle.ordinal();
             if (ordinal == 0) {
-                function1.invoke(BeautyParamRegistry.primaryConfig);
+                config = BeautyParamRegistry.primaryConfig;
             } else if (ordinal == 1) {
-                function1.invoke(BeautyParamRegistry.secondaryConfig);
-            } else if (ordinal != 2) {
+                config = BeautyParamRegistry.secondaryConfig;
+            } else if (ordinal == 2) {
+                config = BeautyParamRegistry.tertiaryConfig;
+            } else {
                 Failures.handleUnexpected();
                 return;
-            } else {
-                function1.invoke(BeautyParamRegistry.tertiaryConfig);
             }
         }
+        // The callback runs before the state write, so if it throws, firstStyleState keeps its
+        // previous value.
+        this.onStyleChanged.invoke(config);
         ((oec) this.firstStyleState).setValue(makeupStyle);
     }
 }
